When the customer-profile screen cannot reach the server, it hides the loading spinner and leaves the user on an empty screen. No tabs appear and the call/message/chat actions stay inert. The only way to try again is to leave and reopen the screen. This is a common situation on a flaky mobile connection.

After a network failure, the user should be asked whether to try loading again or to go back. Retrying should show the loading state again. Answers the server did give, including error replies, should keep their current handling.

Right now `onGetInfo` posts `customerId` to the customer endpoint through `OkHttpClientManager.postAsyn`. The `onError` callback does one thing: it sets `progressBar` to `GONE`. Apart from the no-id path in `onCreate`, `init` is only called from `onResponse` when the state is 0, so on a network failure it never runs. No adapter reaches `viewPager`, `tabLayout` is never set up, and the top bar's right view gets no click handler from this class. The user sees an empty page under a title and has no feedback and no way forward except going back.

Here is a concrete case. The customer list opens this screen with an `id` extra, say "42", while the phone is offline. `onCreate` sees a non-empty id and calls `onGetInfo`. The request fails and `onError` hides the spinner, and that is the end of it. With the new behaviour the same input still hides the spinner. It then shows a dialog saying the profile failed to load, with two buttons, 重试 and 返回. Tapping 重试 shows the spinner again and repeats the request with "42". If the connection is back, `onResponse` builds the pages exactly as on a first-time success.

I only offer a retry for the `onError` path. When the server answers with state -1, the current code toasts the first field error and hides both the tabs and the pager. That answer came from the server, and repeating the same request would most likely give the same refusal, so I leave it alone. The `catch` branch that toasts "服务器未知异常" also means a reply arrived but could not be parsed. A retry there would probably hit the same malformed data, so that path stays as it is. Only a missing reply is worth asking about.

For the prompt I use a dialog rather than a retry view in the page. The layout has a tab layout, a pager and a progress bar, and nothing suited to a "tap to reload" message. Adding one would mean changing the layout resource as well. A modal dialog keeps everything in this activity and makes the choice explicit. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so I don't assume which support dialog classes are packaged. Both need new imports.

I considered retrying automatically a few times, but I rejected it. Without a connection it would just burn requests and keep the spinner spinning with no explanation. Letting the user decide is clearer. The 返回 choice calls `finish()`, which matches what the user would otherwise do by hand. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on the same empty page. Pressing either button dismisses it as usual.

Because the retry goes through `onGetInfo` again, the spinner has to come back. Before the retry, `onError` has set it to `GONE`, and nothing in `onGetInfo` makes it visible. I add a `View.VISIBLE` call at the top of `onGetInfo`. On the first load this is harmless. The id-empty branch in `onCreate` hides the spinner because no request runs, which implies it starts out visible. Both callbacks already hide it again, and the "hidden before parsing" comment in `onResponse` stays true.

Timing needs care. `onError` can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. So the method that builds the dialog returns early when `isFinishing()` is true. I also keep the dialog in a field, next to the existing `hintPopupWindow` field. An `onDestroy` override can then dismiss it if it is still showing, so the window does not leak when the activity is destroyed with the prompt up. The override calls `super.onDestroy()` after the dismissal, so whatever the permission base class does there still happens.

Double requests are the other edge case. While the dialog is up the user cannot trigger anything else, since it is modal and not cancelable. Once 重试 is pressed it is gone and exactly one new request is in flight. If a second `onError` somehow arrives while a dialog is still showing, the `isShowing()` check in the builder method skips creating another one. A successful retry then goes through `init` once, as on a normal first load. So the adapter, the tab setup and the right-hand click handler are installed a single time.

Nothing changes for callers. The customer list still starts the activity with the `id` extra and nothing else. No new extra is read, and the endpoint and the posted `customerId` parameter stay the same. The no-id path in `onCreate` calls `init(null)` directly, never reaches `onGetInfo`, and so never sees the dialog. The popup actions, `callPhone` and the permission check are untouched.

The header comment describes the loading flow: with an id, the customer is fetched and the pages are built from the reply. It would become incomplete, so I add a sentence saying that a failed request offers a choice between trying again and leaving the screen. The new field and method get short comments in the style of the existing ones. The new method also gets a Chinese javadoc title, like the other methods here. The dialog texts are in Chinese to match the rest of the screen's strings.

A test should make the HTTP call fail and then check several things. A dialog is showing and the spinner is hidden. Clicking the positive button makes the spinner visible and issues a second request carrying the same `customerId`. Clicking the negative button finishes the activity. A further case should deliver an `onError` after `finish()` and confirm that no dialog is shown. Another should destroy the activity while the dialog is visible and confirm it is dismissed. Finally, a state -1 reply must still produce only the toast and the hidden tabs and pager, with no dialog.

The work touches six places. These are the header comment, the two imports, the dialog field, the start of `onGetInfo` together with its `onError`, the new dialog-building method after `onGetInfo`, and the `onDestroy` override at the end of the class. All of them serve the single goal of recovering from a failed load without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's profile in tabbed pages and offers call, text message and chat actions from
  * the top bar. With no customer id in the intent, the pages are built at once with a null
- * customer. Otherwise the customer is fetched by id and the pages are built from the reply. init
+ * customer. Otherwise the customer is fetched by id and the pages are built from the reply. If the
+ * request fails without a reply, a dialog offers to try again or to leave the screen. init
  * connects the pager adapter to the tab layout and installs the top bar's right-hand handler,
  * which opens the action popup only when a customer is known. Calling goes through a runtime
  * permission check on Android 6.0 and later.
@@ -9,6 +10,8 @@
 package com.bc.huacuitang.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +65,11 @@
      * top bar click.
      */
     private HintPopupWindow hintPopupWindow;
+    /**
+     * Offers to repeat the customer request after a network failure. Kept in a field so it can be
+     * dismissed when the activity is destroyed while it is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,9 @@
      * 根据customerId查询客户信息
      */
     public void onGetInfo() {
+        // A retry starts with the spinner already hidden, so it is shown again while the request
+        // runs.
+        progressBar.setVisibility(View.VISIBLE);
         String url = "http://203.0.113.1/App/webService/customer/viewCustomerInfo";
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
@@ -172,6 +183,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                // Without a reply the pages are never built, so the user is asked whether to try
+                // again instead of being left on an empty screen.
+                showRetryDialog();
             }
 
             @Override
@@ -203,6 +217,37 @@
     }
 
     /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on the empty page without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("客户资料加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGetInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 调用系统的打电话,但是若是6.0系统,则还要获取权限
      *
      * @param phone
@@ -224,4 +269,13 @@
             startActivity(intent);//打电话
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
